The recent-images list can hand back entries that point at nothing. An image file that was deleted after it was recorded still comes back from getRecords, and it takes one of the few slots the menu screen shows. addRecord also accepts an empty or blank path and stores it as if it were an image. A negative limit returns every row instead of none. The list should only ever contain paths to files that still exist, refilled from older records when entries drop out. Dead rows should not pile up, and a limit of zero or less should give an empty list.

Today addRecord takes whatever string it is given. With a null path, the update call fails while binding the argument, and the catch block prints and swallows the exception, so nothing is stored. An empty or blank path goes through, though. The update matches nothing, so a new row is inserted with that path, and from then on getRecords returns a ShapeItem whose path is empty. Nothing useful can be drawn from that, yet it counts as one of the newest records.

getRecords asks SQLite for the path column, newest first, with LIMIT set to String.valueOf(limit). It wraps each row in a ShapeItem without looking at it. That causes two problems. First, the table only learns about images and is never told when one is deleted from storage, so a stale path keeps its place in the ordering and fills a slot. Because the query stops at limit rows, an older record that still exists gets pushed out instead of filling the gap. Second, SQLite reads a negative LIMIT as no limit at all. getRecords(-1) returns every row ever recorded, which is plainly not what a "at most limit" contract means. getRecords(0) already gives an empty list, but only by accident of the SQL.

My plan starts with addRecord. It returns early when the path is null or blank after trimming. That puts the null case in the open instead of leaning on an exception being printed, and it keeps empty paths out of the table altogether. I do not trim the stored path itself. The lookup on path=? has to keep matching rows written before this, and changing what gets stored would quietly split one image into two rows.

For getRecords, the limit check comes first. A limit of zero or less returns the empty list before any database work. Then the LIMIT clause has to leave the query. If rows can be skipped, the database cannot know how many rows are enough. I switch to the seven-argument query overload with the same table, column and order, and let the loop stop itself with list.size() < limit checked before moveToNext. The loop stops as soon as the list is full. In the usual case, where every file is present, the loop takes no more rows than before.

Inside the loop, a row counts as usable when its path is non-null, non-blank, and new File(path).isFile() is true. I chose isFile over exists so that a path which now names a directory is skipped too, since a directory cannot be shown as an image. Rows that fail the check are added to a list of stale paths and skipped. The rows that pass become ShapeItems exactly as before, so the ordering by lastUpdateTime desc, rowid desc is kept among the survivors.

I also want the stale rows pruned, not just hidden. Otherwise every later call scans past the same dead entries, and the table only grows. Deleting cannot happen while the cursor is open, so the stale paths are collected and handed to a private helper after the finally block has closed the cursor. The helper takes the writable database and deletes by path=?. A null path cannot be bound, so that case uses path IS NULL instead. It has its own try and catch that prints and swallows, in the same way as the rest of the file, so a failed cleanup never costs the caller the list it already has. An empty stale list returns at once, and the common call never opens the writable database.

I did think about filtering in Java but keeping the SQL LIMIT, then running a second query to top the list up. That needs offsets that shift as rows are deleted, which makes it more fragile than one lazy cursor. I also thought about only hiding missing files without deleting them. The one real risk of deleting is storage that is briefly unavailable, but these paths are created by the app for its own output. A row whose file cannot be found has no value worth keeping, and re-saving the image calls addRecord again anyway.

Here are two examples. Say the table holds A, B, C and D, newest first, and A's file has been deleted. Today getRecords(3) returns A, B, C, and the first thumbnail is broken. Afterwards it returns B, C, D, and A's row is removed, so the next call reads only three rows. Now say five valid rows exist and the call is getRecords(-1). Today all five come back. Afterwards the list is empty and the database is never opened.

Callers should see no difference in normal use. The menu screen asks for three records, and the images it records are probably files that createOutputFile has already created, so they pass the isFile check. The existing test records images it has just written to the files directory, and it expects an empty list before any record is added. Both should still hold, but whether the output path exists on disk by the time it is recorded should be checked.

The tests I would add are these. A record whose file is deleted is left out, and the next older record takes its place. After such a call, that row is gone from the table. addRecord with "" and with "   " leaves getRecords empty. getRecords with 0 and with -1 returns an empty list even when rows exist. The javadocs of both methods need updating to say all of this, since the current getRecords text promises nothing about missing files.

@@ -28,9 +28,13 @@
 public class AppHelper {
     /**
      * Records a recent image. A path that is already there only gets a new lastUpdateTime, so
-     * each path keeps one row.
+     * each path keeps one row. A null or blank path is ignored, since there is no image to show
+     * for it later.
      */
     public static void addRecord(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
         try {
             SQLiteDatabase db = App.getMainHelper().getWritableDatabase();
             // One timestamp serves both columns, so a new row's createTime equals its
@@ -54,18 +58,32 @@
 
     /**
      * The newest records first, at most limit. Rows updated in the same millisecond keep the
-     * order they were written in.
+     * order they were written in. A limit of zero or less gives an empty list. Records whose
+     * path is blank or whose file no longer exists are left out and removed from the table, and
+     * older records take their places, so the list is only shorter than limit when there are
+     * not enough usable records.
      */
     public static List<ShapeItem> getRecords(int limit) {
         List<ShapeItem> list = new ArrayList<>();
+        if (limit <= 0) {
+            // SQLite reads a negative LIMIT as no limit at all, so this must not reach the query.
+            return list;
+        }
+        List<String> stale = new ArrayList<>();
         Cursor cursor = null;
         try {
+            // No LIMIT here: stale rows are skipped, so more rows than limit may have to be read.
             cursor = App.getMainHelper().getReadableDatabase().query("RECENT_IMGS",
                     new String[]{"path"}, null, null, null, null,
-                    "lastUpdateTime desc, rowid desc", String.valueOf(limit));
-            while (cursor.moveToNext()) {
+                    "lastUpdateTime desc, rowid desc");
+            while (list.size() < limit && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null || path.trim().isEmpty() || !new File(path).isFile()) {
+                    stale.add(path);
+                    continue;
+                }
                 ShapeItem item = new ShapeItem();
-                item.path = cursor.getString(0);
+                item.path = path;
                 list.add(item);
             }
         } catch (Exception e) {
@@ -73,7 +91,27 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+        // Pruned only after the cursor is closed; a failure here still returns the list.
+        removeRecords(stale);
         return list;
+    }
+
+    private static void removeRecords(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = App.getMainHelper().getWritableDatabase();
+            for (String path : paths) {
+                if (path == null) {
+                    db.delete("RECENT_IMGS", "path IS NULL", null);
+                } else {
+                    db.delete("RECENT_IMGS", "path=?", new String[]{path});
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static File createOutputFile(Context context) {
